The shared toast does not actually stop repeats. When the same message is requested several times in quick succession, for example a copy button tapped repeatedly or a download failure reported more than once, each call shows or restarts the toast. The first message is never remembered, so its first repeat is treated as new text. Every call also builds a fresh layout even when nothing changes. A message that is already on screen should be ignored until it has had time to disappear. New text should replace the old text in the same toast.

Today `show` inflates `R.layout.view_toast` and looks up `tvToastContent` on every call, before it knows whether it needs them. On the very first call it creates the `Toast`, sets the text with `"" + msg`, attaches the view, shows it and records `lastShownTime`. It never assigns `lastMessage` there. On later calls it compares `msg` with `lastMessage`. If they are equal, it calls `toast.show()` whenever `currentTime - lastShownTime > 0`. If they differ, it stores the message, puts the text into the freshly inflated view, swaps that view into the toast and shows it.

The repeat check is where the intent and the code part ways. The condition `currentTime - lastShownTime > 0` is true for any two calls that are not in the same millisecond. A repeated message is therefore shown again almost every time, and nothing is filtered. Because `lastMessage` stays null after the first call, the first repeat of the opening message also goes down the "new text" path. That path uses another freshly inflated view and replaces the toast's view. The view inflated at the top of each call is thrown away whenever the message repeats, so most calls do layout work for nothing.

Take "复制成功" requested three times, 300 ms apart. Under the present lines, the first call creates and shows the toast. The second call finds `lastMessage` null, so it stores the text, swaps in a new view and shows it again. The third call sees equal text and a difference of 300, which is greater than 0, so it shows again. Under the new lines, the first call shows the toast and the second and third are ignored. A fourth call 2500 ms after the first is outside the window, so it shows the toast once more.

I want the toast and its view built once, with the `TextView` kept in a field next to `toast`. Every later call then only sets text on that one view. Updating the text in place also changes a toast that is still visible, which suits a caller like `BaseActivity` that sends whatever message it has. Swapping whole views into a toast that may be on screen is rougher. Two different messages 500 ms apart, say "下载失败" and then "图片加载失败", still both appear, with the second text written into the same view and the toast shown again.

For the repeat window I use a constant of 2000 ms. That is probably about how long a short toast stays up, and the toast here keeps the default short duration because nothing sets another. An identical message inside that window returns early without touching the toast. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards, and then a negative difference would stay under the window and silence that message until the clock caught up. The monotonic clock avoids that. It needs an import of `android.os.SystemClock`, from the platform the file already builds on. `currentTime` no longer needs to be a static field and becomes a local.

An alternative would be to keep the current branch structure and only tighten the comparison and set `lastMessage` on the first call. That would still inflate a view on every call and still swap views on each new text. The restructure is small enough that a single flow reads better: build the toast if it is missing, bail out on a recent repeat, otherwise set text, record it and show.

On edge cases, the first call always shows, because `toast` is null and the repeat test is never reached. I normalise the text once with `"" + msg`, as the first-call path already does. A null message then shows "null" consistently. Today it does that only on the very first call, and any later null throws a `NullPointerException` at `msg.equals`. That is the one difference a careless caller might notice. The callers I know of all pass real strings. After a suppressed repeat, `lastShownTime` is not moved. This keeps the window anchored to when the toast was last actually shown, so a steady stream of identical calls gets the message back roughly every two seconds instead of never.

The toast is still created with the context of the first call, and `AppUtil.dpToPx` is still called with it for the bottom offset. I keep that on purpose. Inflating with a different context could change how the layout picks up theme attributes, and that is not what this change is about. `buildSizedText` and `isValidLength` are untouched. The header comment describes the old reuse logic in terms of `lastMessage` and `lastShownTime`, so it needs rewording to match.

A test should pin down four things. Two identical calls within the window show once. The same text after the window shows again. Different text within the window updates the existing `TextView` and shows. The layout is inflated only on the first call.

@@ -1,12 +1,13 @@
 /*
  * Shows short messages in one shared Toast with a custom layout, and offers two small text
- * helpers. The Toast is created on the first show call with that call's context and reused
- * afterwards. lastMessage and lastShownTime decide whether a later call just shows the toast again
- * or puts new text into it.
+ * helpers. The Toast and its view are created on the first show call with that call's context and
+ * reused afterwards; later calls only change the text of that view. The same text asked for again
+ * while it is probably still on screen is ignored, so a burst of identical calls shows one toast.
  */
 package com.melretia.artsigntk.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -23,46 +24,34 @@
 {
     private static String lastMessage;
     private static Toast toast;
+    private static TextView toastText;
     private static long lastShownTime;
-    private static long currentTime;
+    // Roughly how long a Toast.LENGTH_SHORT toast stays on screen.
+    private static final long REPEAT_INTERVAL_MS = 2000;
 
     public static void show(Context context, String msg)
     {
-        // A fresh view is inflated on every call, but for a repeated message it is never attached,
-        // and the existing toast is shown as it is.
-        View toastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
-        TextView textView = toastView.findViewById(R.id.tvToastContent);
+        String text = "" + msg;
+        long currentTime = SystemClock.elapsedRealtime();
         if (toast == null)
         {
+            // The view is inflated once and kept; later calls only change its text.
+            View toastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+            toastText = toastView.findViewById(R.id.tvToastContent);
             toast = new Toast(context);
             toast.setGravity(Gravity.BOTTOM, 0, AppUtil.dpToPx(context, 40));
-            textView.setText("" + msg);
             toast.setView(toastView);
-            toast.show();
+        }
+        else if (text.equals(lastMessage) && currentTime - lastShownTime < REPEAT_INTERVAL_MS)
+        {
+            // The same text is probably still on screen, so it is not shown again.
+            return;
+        }
 
-            lastShownTime = System.currentTimeMillis();
-        }
-        else
-        {
-            currentTime = System.currentTimeMillis();
-            if (msg.equals(lastMessage))
-            {
-                // The same text is shown again only if the clock has moved forward since the last
-                // show.
-                if (currentTime - lastShownTime > 0)
-                {
-                    toast.show();
-                }
-            }
-            else
-            {
-                lastMessage = msg;
-                textView.setText(msg);
-                toast.setView(toastView);
-                toast.show();
-            }
-            lastShownTime = currentTime;
-        }
+        toastText.setText(text);
+        lastMessage = text;
+        lastShownTime = currentTime;
+        toast.show();
     }
 
     public static SpannedString buildSizedText(String src, int textSize)
